SignatureLayout reads its front and back surfaces in a more roundabout way than it needs to. Writing and status checking both walk map entries whose key is never looked at, the status loop ends through a separate test and break, and the lookup by side searches the map twice. Please simplify these reads so they are easy to follow, keeping output, order and returned status exactly the same.

Three methods read mSurfaceMap, and each takes more steps than its job needs. writeSigLayout and checkSheetStatus both iterate over entrySet, cast each element to Map.Entry and then cast its value to SurfaceLayout, yet neither asks the entry for its key. getSurface calls containsKey and then get with a second freshly built Boolean, only to return null when the key is absent, which is what get returns anyway. None of this is wrong, but it hides how little these methods do.

For the two loops I iterate over values() instead, so the entry variable and one cast disappear. The order matters, because the written surface blocks follow it and the status is that of the last surface visited. The map is a HashMap, whose values and entrySet views walk the same table in the same order, so neither result moves. I considered one shared helper that hands back the non-null surfaces as a list, but it would build a collection just to save a null check in two short loops. Typed collections would tidy the casts too, but the surrounding code uses raw types, and switching style is a separate matter.

In checkSheetStatus the stop condition moves into the while header as status != 0. Today the zero test sits after the null check and breaks out; since status starts at 1, it can only be 0 once a surface has reported 0. Testing it before the next step therefore stops at the same point. If the first surface visited reports 0 and the other would report 1, both forms return 0 and never ask the second. If they report 3 and then 1, both return 1. If the first reports 2 and the second value is null, both return 2. With an empty map both return 1.

getSurface becomes a single get. With only a front surface stored, getSurface(false) now finds containsKey false and returns the initial null; afterwards get returns null directly. A side stored with a null value gives null in both forms, so the comment about those two cases stays true and stays in place. I keep new Boolean(isFront) as the key expression, since equality of the key is all the lookup depends on.

No signature changes, so Layout, which adds a surface for the front and one for the back and calls writeSigLayout on each sheet layout, needs no adjustment. A test should pin down the parts that a careless rewrite could disturb: the surfaces are written between setSignatureLayout and endSignatureLayout in the same order as before, a zero status ends the check without querying the remaining surface, a null value leaves the running status alone, and an empty signature still reports 1. The side lookup is private, so it is best covered through a setter for a side that was never added, which should still do nothing.

@@ -138,10 +138,9 @@
         // calls.
         writer.setSignatureLayout(mSignatureID, mSignatureSetNo, mSignatureNoInSignatureSet, mWorkStyle, 
                 mSeparatedID, mNumberUp);
-        Iterator itr = mSurfaceMap.entrySet().iterator();
+        Iterator itr = mSurfaceMap.values().iterator();
         while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry)itr.next();
-            SurfaceLayout surface = (SurfaceLayout)entry.getValue();
+            SurfaceLayout surface = (SurfaceLayout)itr.next();
             if(surface != null){
                 surface.writeSurfaceLayout(writer);
             }
@@ -157,20 +156,16 @@
      */
     public int checkSheetStatus(){
         int status = 1;
-        Iterator itr = mSurfaceMap.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry)itr.next();
-            SurfaceLayout surface = (SurfaceLayout)entry.getValue();
+        Iterator itr = mSurfaceMap.values().iterator();
+        // The loop ends as soon as a surface reports 0. A null value keeps the previous status
+        // and the loop continues.
+        while (status != 0 && itr.hasNext()) {
+            SurfaceLayout surface = (SurfaceLayout)itr.next();
             if(surface != null){
                 // Each non-null surface overwrites the running value. For example, surfaces
                 // reporting 3 and 1 give whichever is visited last. With no surfaces, the result
                 // stays at the initial 1.
                 status = surface.checkSurfaceStatus();
-            }
-            // The zero test sits outside the null check, so a null entry keeps the previous value
-            // and the loop continues.
-            if(status == 0){
-                break;
             }
         }
         return status;
@@ -198,12 +193,8 @@
      * @return SurfaceLayout
      */
     private SurfaceLayout getSurface(boolean isFront){
-        SurfaceLayout target = null;
         // Returns null both when the side was never added and when null was stored for it.
-        if(mSurfaceMap.containsKey(new Boolean(isFront))){
-            target = (SurfaceLayout)mSurfaceMap.get(new Boolean(isFront));
-        }
-        return target;
+        return (SurfaceLayout)mSurfaceMap.get(new Boolean(isFront));
     }
 
 }
